The theme toggle icon only knows two states. It reads its state as a plain Boolean: true shows the light-mode icon, false the dark-mode one. A null value, which is the natural way to say "no choice made, follow the system theme", makes the unboxing throw and the composition fail.

The toggle should accept null as a third state. It should draw its own recognisable icon for it and give screen readers a description saying the theme follows the system. The light and dark cases must look and behave exactly as they do today.

Mode 1 of invoke is the theme toggle. Once shouldCompose agrees, it decides which icon to draw with `(boolean)state.getValue()`. A true value builds or reuses `IconCache.lightModeIcon`, and false goes to the else branch with `IconCache.darkModeIcon`. The comment above that condition already says that a null value would throw on unboxing. So the code assumes the user has always picked light or dark. It has no way to show a setting that has not been chosen yet, or that was deliberately left to the system.

That gap matters because "follow the system" is the usual default for a theme setting. The holder that feeds this composable most likely starts out empty before any choice is stored, so holding null there is a cheap and obvious encoding. Today that encoding is a crash. A NullPointerException out of a composable body aborts the whole recomposition, not just this icon. The fix belongs in this branch, because it is the only place that turns the state into a picture.

I read the value once into a local `themeValue` and test it for null before anything is unboxed. If it is null, the branch fetches or builds a third icon. Otherwise the existing `(boolean)` cast runs on the same local, so true and false pick exactly the light and dark icons they pick now. Reading the holder once instead of twice also means the null test and the unboxing see the same value. The nesting stays the same shape as the file already uses. There is an outer if per state, and inside it a `(icon = cache) == null` test that builds, stores and assigns.

The new icon needs a cache in the same style as the others, so the path work runs only on the first composition that meets a null state. The light and dark images live in fields of IconCache, and the stop and play ones in StopIconCache and PlayIconCache. Those classes belong to the rest of the program, and this change concerns this class only. So the third image gets a private static field, `autoModeIcon`, in ComposeIconContent itself. It is private because nothing else needs it, and static because, like the other caches, one instance is shared by every composition. The header comment's promise, that each vector icon is built only while its static cache field is null, stays true with this field.

For the shape I build a half-filled circle, which is the common visual shorthand for "automatic" or "system" contrast. The outer path is a full disc of radius 10 around (12,12). It uses the same four-quarter pattern as the sun's core in the light icon, only scaled from 5 to 10, so the control offsets become 5.52 instead of 2.76. It starts at (12,2), and the first curve heads left and down through (2,12). Then come reflective segments through (12,22) and (22,12), ending back at (12,2).

A second closed subpath cuts out the left half of an inner disc of radius 8. It starts at (12,4), runs straight down to (12,20), then curves back through (4,12) to (12,4) with control offsets of 4.42. This subpath travels in the opposite rotational sense to the outer one. If addPath fills with the nonzero rule, the opposite winding makes it a hole. If it uses even-odd, it is a hole anyway. The `fillType` read from PathDefaults is not passed to addPath in any of the existing branches, so either rule is possible, and the shape comes out the same under both. What remains is a ring of width 2 with its right half solid.

I check the reflective segment of the hole. After the relative curve from (12,20), whose second control lands at (4,16.42) and whose end lands at (4,12), `reflectiveCurveTo(7.58, 4.0, 12.0, 4.0)` mirrors that control to (4,7.58). That gives a smooth quarter arc up to (12,4), so the subpath closes where it began.

I also considered switching to PathBuilder's absence of commands and writing raw command objects the way the play arrow does. The PathBuilder calls are what the two neighbouring theme icons use, though, and keeping the third one in the same style makes the three easy to compare. I also considered keeping two states and mapping null to dark in silence. That would hide a real setting from the user, and the toggle would then claim the app is in dark mode while it follows the system.

Accessibility is the second half of the request. Today the render call passes "Сменить тему" as the content description for both icons. That still makes sense for light and dark, because the button changes the theme. For the null state a screen reader user should also hear that the current mode follows the system. Otherwise the new visual state would exist only for sighted users. So the description becomes a conditional. When `themeValue` is null it reads "Сменить тему (как в системе)", and otherwise it keeps the exact current text "Сменить тему". The tint stays the theme's `iconTint`, read the same way, so the third icon follows theme colours like the other two. The flags 0x30 and 0x04 are untouched.

Two examples make the behaviour concrete. With the holder returning Boolean.TRUE, the current code unboxes true, returns the cached or freshly built "Rounded.LightMode" image and renders it with "Сменить тему". The new code finds `themeValue` non-null, unboxes it to true and does exactly the same. With the holder returning null, the current code throws a NullPointerException at the cast, before any icon is chosen. The new code takes the null branch. It builds "Rounded.AutoMode" on the first pass, stores it in `autoModeIcon`, and renders it with "Сменить тему (как в системе)". On later passes it returns the stored image unchanged.

Some edge cases remain. If the holder ever returns something that is neither null nor a Boolean, the cast still throws a ClassCastException, as it does today. That is right, because such a value is a programming error, not a user choice. When shouldCompose says no, the code still calls skipGroup and never reads the state. The null test sits inside the compose branch, so skipping costs nothing extra. Modes 0, 2 and the default mode are not touched. They read the same field through a List cast or StateCheck.isSet, and none of them unboxes a Boolean.

The documentation has to follow the code. The header comment now says mode 1 draws a follow-system icon when its state holds null. The javadoc on `state` says null stands for following the system theme in mode 1. The old comment about null throwing on unboxing is replaced, since it would now be false. The new field gets a short javadoc that ties it to the IconCache pattern.

A test should compose mode 1 three times, with TRUE, FALSE and null. It should check that the first two reach the render call with the same images and description as before. The null case should not throw, and its image should be named "Rounded.AutoMode" with the new description. A second null composition should hand over the very same VectorImage instance, which pins down the caching. A test on a mock composer whose shouldCompose returns false should confirm that skipGroup is called and the state is never read.

@@ -1,8 +1,9 @@
 /*
  * Packs four two-argument composable bodies into one class, with the mode byte picking the body on
  * each invoke. Mode 0 turns a layout scope and a HostEntry into a span of one or two cells; mode 1
- * draws a light- or dark-mode icon according to a boolean state; mode 2 draws a start/stop button
- * label; any other mode draws a stop or play icon. Each vector icon is built from path commands
+ * draws a light- or dark-mode icon according to a boolean state, or a follow-system icon when that
+ * state holds null; mode 2 draws a start/stop button label; any other mode draws a stop or play
+ * icon. Each vector icon is built from path commands
  * only while its static cache field is null, then stored there, so later compositions reuse the
  * same VectorImage. The composable modes run their body only when Composer.shouldCompose agrees
  * and call skipGroup otherwise.
@@ -26,11 +27,17 @@
      */
     public final byte mode;
     /**
-     * Read differently per mode: as a List of HostEntry in mode 0, as a Boolean in mode 1, and
-     * through StateCheck.isSet in the other modes.
+     * Read differently per mode: as a List of HostEntry in mode 0, as a Boolean in mode 1 where
+     * null stands for following the system theme, and through StateCheck.isSet in the other modes.
      */
     public final StateHolder state;
     public ComposeIconContent(StateHolder m, byte mode) { this.state = m; this.mode = mode; }
+
+    /**
+     * Cache for the follow-system icon of mode 1, filled the first time a null theme state is
+     * drawn, in the same way IconCache holds the light and dark icons.
+     */
+    private static VectorImage autoModeIcon;
 
     @Override
     public Object invoke(Object obj1, Object obj2) {
@@ -55,9 +62,38 @@
                 // those bits differ from 2, and its answer decides between drawing and skipGroup.
                 if (s.shouldCompose(intValue & 0x01, (intValue & 0x03) != 2)) {
                 VectorImage icon;
-                // Unboxing the Boolean state picks the icon: true gives the LightMode icon, false
-                // the DarkMode one, and a null value would throw on unboxing.
-                if ((boolean)state.getValue()) {
+                // The state is read once: null means the theme follows the system and gives the
+                // AutoMode icon; otherwise the Boolean is unboxed, true giving the LightMode icon
+                // and false the DarkMode one.
+                Object themeValue = state.getValue();
+                if (themeValue == null) {
+                // Built only while autoModeIcon is null, then reused like the other theme icons.
+                if ((icon = autoModeIcon) == null) {
+                    VectorBuilder builder = new VectorBuilder("Rounded.AutoMode", 24, 24, 24, 24, 0x00L, 0, false, 96);
+                    int fillType = PathDefaults.fillType;
+                    long fillColor = ColorValues.defaultColor;
+                    SolidBrush brush = new SolidBrush(fillColor);
+                    PathBuilder path = new PathBuilder((byte)21);
+                    // A disc of radius 10 around (12,12), with the left half of an inner disc of
+                    // radius 8 cut out by a subpath of opposite winding, leaving a ring whose
+                    // right half is solid.
+                    path.moveTo(12.0f, 2.0f);
+                    path.curveToRelative(-5.52f, 0.0f, -10.0f, 4.48f, -10.0f, 10.0f);
+                    path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+                    path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+                    path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+                    path.close();
+                    path.moveTo(12.0f, 4.0f);
+                    path.verticalLineTo(20.0f);
+                    path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+                    path.reflectiveCurveTo(7.58f, 4.0f, 12.0f, 4.0f);
+                    path.close();
+                    VectorBuilder.addPath(builder, (ArrayList)path.nodes, brush);
+                    icon = builder.build();
+                    autoModeIcon = icon;
+                }
+                }
+                else if ((boolean)themeValue) {
                 // Built only while IconCache.lightModeIcon is null; once stored, that VectorImage
                 // is returned as is on later passes.
                 if ((icon = IconCache.lightModeIcon) == null) {
@@ -175,7 +211,9 @@
                 // ThemeKey.instance, so this icon follows the current theme's colors.
                 IconComposable.render(
                     icon,
-                    "Сменить тему",
+                    // The follow-system state is announced as such, so screen readers report the
+                    // same three states the icons show.
+                    themeValue == null ? "Сменить тему (как в системе)" : "Сменить тему",
                     null,
                     ((ThemeData) s.read(ThemeKey.instance)).iconTint,
                     s,
